The match parcels its two booleans, recordReplay and completed, by spelling out the byte conversion by hand for each one, in both the reading and the writing code. The rule for how a boolean is represented is therefore repeated four times and can drift apart. State that rule once per direction, side by side, without changing what goes into the parcel or what comes out.

The match carries two booleans through a Parcel, recordReplay and completed. On the way out each is turned into a byte with a cast around a conditional, 1 for true and 0 for false. On the way in each is recovered by comparing readByte() with 0. So one small convention is written out four times, in two methods that must agree with each other. Nothing is wrong with the result today. The weakness is that the convention has no home: whoever adds a third boolean has to copy both halves, and a slip in the cast or the comparison would compile without complaint.

I want the field lists to say only which field comes next, as the string and int lines around them already do. A pair of small private static helpers does that: writeFlag takes the parcel and the value, readFlag takes the parcel and returns the boolean. I place them next to each other right after writeToParcel, so the two halves of the convention can be checked against one another at a glance. They can be static because they depend only on their arguments, which also makes them safe to call from the constructor while the object is still being filled.

Another way would be to pack both booleans into a single byte or write them as a boolean array. That would also remove the repetition, but it would change the layout of the parcel for no gain, and the reader would need to know about bit positions or array slots. Switching to ints would drop the cast but still repeat the conversion for each boolean. Keeping one byte per boolean leaves the sequence exactly as it is, with both bytes still sitting between numPlayers and the players list.

Take a match with recordReplay true and completed false. The present lines write the bytes 1 and 0, and reading them gives true and false again. With the helpers, writeFlag(dest, recordReplay) writes 1 and writeFlag(dest, completed) writes 0, and the two readFlag calls return true and false. The reading side also keeps its tolerance: a byte of 2 counts as true under the present comparison, and it still does, because readFlag compares with 0 rather than with 1. The order of the calls matters as much as the conversion, since both values are plain bytes and a swap would go unnoticed by the parcel itself.

That swap is what a test should pin down. A round trip with the two booleans set differently, in both combinations, catches it, whereas equal values would hide it. It should also check that the players and rules after them come back intact, which shows that the number of bytes has not shifted. Callers need no change, as the helpers are private. The score reporting code relies on isCompleted() to decide whether scores are already reported, so a match that has been through a parcel has to keep giving the same answer there.

@@ -116,8 +116,8 @@
         connectToken = in.readString();
         replayUrl = in.readString();
         numPlayers = in.readInt();
-        recordReplay = in.readByte() != 0;
-        completed = in.readByte() != 0;
+        recordReplay = readFlag(in);
+        completed = readFlag(in);
         players = in.createTypedArrayList(Player.CREATOR);
         rules = in.createTypedArrayList(Tournament.Rule.CREATOR);
     }
@@ -134,10 +134,24 @@
         dest.writeString(connectToken);
         dest.writeString(replayUrl);
         dest.writeInt(numPlayers);
-        dest.writeByte((byte) (recordReplay ? 1 : 0));
-        dest.writeByte((byte) (completed ? 1 : 0));
+        writeFlag(dest, recordReplay);
+        writeFlag(dest, completed);
         dest.writeTypedList(players);
         dest.writeTypedList(rules);
+    }
+
+    /**
+     * A flag travels as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte of writeFlag; everything but 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Match> CREATOR = new Parcelable.Creator<Match>() {
